The refund list on the vaccine order details screen only displays records. Tapping a refund row does nothing, and the host screen has no way to learn which refund the user picked. That means it cannot show more about that refund or act on it. The adapter already keeps a selected-position field, but nothing uses it, so no row is ever marked as chosen. Rows should become tappable. A tap should mark that row as selected, clear the previous selection, and let the hosting screen optionally hear which refund and which position were tapped. The host should also be able to read or clear the selection.

Today the adapter binds each RefundEntity into four text views and stops there. The header comment says so plainly: nothing reacts to clicks. There is a `selectedPosition` field initialised to -1, but the binding code never consults it and nothing ever changes it. The screen building this adapter passes only `refundList`, `getResources()` and itself to the constructor. So it has no hook through which it could hear about a tapped refund, even if it wanted to open a detail view or highlight the record.

The need is a small, optional click channel plus real use of the selection state that is already declared. I keep the existing constructor exactly as it is, so the activity's `new RefundInfoAdapter(refundList, getResources(), this)` still compiles and works when no listener is set. The listener is registered through a setter instead of a fourth constructor argument. A constructor argument would force every caller to change or would need an overload. A setter keeps registration optional and lets the host attach it after construction. The callback is a small nested interface that receives the tapped entity and its position. Handing over the entity saves the host from indexing back into its own list.

In `onBindViewHolder` I attach the click handler inside the existing `instanceof RefundViewHolder` branch, so it only applies to the one view type the adapter creates. Inside the handler I read the position from the holder's `getAdapterPosition()` and do not capture the bound `position` parameter. A holder is bound for one position and may stay on screen while the list changes. The bound value can go stale, but the adapter position reflects where the row is now. If it reports `RecyclerView.NO_POSITION`, the row has no current adapter position and the tap is ignored. I copy the holder into a final local so the anonymous class can use it without touching the method signature.

For the selection itself, a tap remembers the old `selectedPosition`, stores the new one, and calls `notifyItemChanged` for both rows. The rebind then sets `itemView.setSelected(position == selectedPosition)`. I chose `setSelected` over hard-coding a background colour in code, because the row layout's background drawable can express the highlight. If it has no selector, the call is harmless. I considered `notifyDataSetChanged`, but refreshing just the two affected rows is enough and avoids rebinding the whole list.

For example, with three refunds and nothing selected, a tap on the third row finds previous = -1 and current = 2. Only row 2 is refreshed and comes back selected, and the listener, if present, receives `items.get(2)` and 2. A following tap on the first row finds previous = 2 and current = 0. Row 2 is refreshed as not selected, row 0 as selected, and the listener gets the first entity and 0. Under the present code, both taps do nothing at all.

There are a few edge cases. The constructor keeps the caller's list by reference, so the host can shrink that list between taps. For that reason the old position is only refreshed when it is still below `items.size()`, and the same check guards the new method that clears the selection. Tapping the already selected row refreshes it once and reports it again rather than toggling it off. That keeps the behaviour predictable for a host that reacts to every tap. The selection is stored as an index, so if the host reorders the list, the highlight stays on the index and does not follow the record. Following the record would need a stable identifier on RefundEntity, which I do not want to assume.

One change is visible to callers even without a listener: rows now carry a click listener. They become clickable and can show a pressed or selected state from their background. Time, reason, channel label and amount are bound exactly as before. I also correct the header comment, which would otherwise still claim that nothing reacts to clicks.

A test should pin down several things. Clicking a bound holder sets the selection to its adapter position. A second click on another row moves the selection and refreshes both positions. The listener receives the same entity that sits at that index in the caller's list. A null listener causes no failure. Clearing the selection after the list has shrunk below the old index does not notify an out-of-range item.

@@ -2,7 +2,8 @@
  * Lists refund records in a RecyclerView, one row per RefundEntity, showing time, reason, payment
  * channel label and amount. onCreateViewHolder inflates a RefundViewHolder for the single view
  * type 111. onBindViewHolder then copies each entity's fields into that holder's four text views.
- * Nothing here reacts to clicks.
+ * Tapping a row marks it as selected and, when a listener is set, reports the tapped entity and
+ * its position to the host.
  */
 package app.vaccine.adapter;
 
@@ -28,12 +29,29 @@
     private int selectedPosition = -1;
     Resources resources;
     private Activity activity;
+    private OnRefundItemClickListener onRefundItemClickListener;
 
     public RefundInfoAdapter(ArrayList<VaccineOrderDetailsRes.RefundEntity> items, Resources resources, Activity activity) {
         // The caller's list is kept by reference, not copied, so the row count follows that list.
         this.items = items;
         this.activity = activity;
         this.resources = resources;
+    }
+
+    public void setOnRefundItemClickListener(OnRefundItemClickListener listener) {
+        this.onRefundItemClickListener = listener;
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    public void clearSelection() {
+        int previous = selectedPosition;
+        selectedPosition = -1;
+        if (previous >= 0 && previous < items.size()) {
+            notifyItemChanged(previous);
+        }
     }
 
     @Override
@@ -57,6 +75,26 @@
             }
             ((RefundViewHolder) holder).typeView.setText(mode);
             ((RefundViewHolder) holder).amountView.setText("￥"+ data.refundAmount / 100.0);
+            holder.itemView.setSelected(position == selectedPosition);
+            final RecyclerView.ViewHolder clickedHolder = holder;
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int current = clickedHolder.getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    int previous = selectedPosition;
+                    selectedPosition = current;
+                    if (previous >= 0 && previous != current && previous < items.size()) {
+                        notifyItemChanged(previous);
+                    }
+                    notifyItemChanged(current);
+                    if (onRefundItemClickListener != null) {
+                        onRefundItemClickListener.onRefundItemClick(items.get(current), current);
+                    }
+                }
+            });
         }
     }
 
@@ -77,6 +115,10 @@
         return 111;
     }
 
+    public interface OnRefundItemClickListener {
+        void onRefundItemClick(VaccineOrderDetailsRes.RefundEntity refund, int position);
+    }
+
     public static class RefundViewHolder extends RecyclerView.ViewHolder {
         private final TextView amountView;
         private final TextView typeView;
